Step counts and offsets on a data array display accept an int but keep only the low 16 bits of it, so an oversized value wraps around. A count of 40000 becomes a negative count, and observers are told about that wrapped number. Callers that compute counts or offsets from larger ranges have no way to ask for the nearest representable value instead. Add an opt-in option that makes the display saturate these two values at the short range rather than wrap them. The current wrapping stays the default, so existing callers see no difference.

Today changeStepsToShow and changeStepOffset both take an int, cast it straight to short, store it and fire the stored value with the old one. The comments beside them spell out the consequence. 40000 becomes -25536 for stepsToShow, and 70000 becomes 4464 for stepOffset. A negative number of steps to show, or a small offset that has nothing to do with the one requested, is rarely what a caller means. The cast is the only conversion, and nothing lets a caller pick a different one.

The panel item passes values through changeStepsToShow and changeStepOffset directly. It probably forwards whatever int it receives, so a value computed from a long data array can reach the cast unchecked. Changing the cast for everyone would alter what existing observers receive for out-of-range input. The task asks for an option, so wrapping has to remain the default and saturation has to be something a caller turns on.

I keep the option as a plain boolean field, clampStepValues, with isClampStepValues and setClampStepValues. It sits next to the other package-private fields. I deliberately give it no numeric field id and no observer pair. The ids in the listeners registry are shared with the base state and with whatever reads these states. Inventing a new id could collide with one used elsewhere or with stored data. The option is a conversion policy rather than part of the display's visible state, so notifying nobody when it flips is reasonable. The file's header comment says every field has an observer pair keyed by an id, which would become false. I add a sentence there saying the clamping option stays outside the registry.

Both change methods need the same conversion, so I put it in one private helper, toStepValue. Without clamping it returns the plain cast, so the default path is byte-for-byte the conversion used today. With clamping it returns Short.MAX_VALUE above the range and Short.MIN_VALUE below it, and casts otherwise. Both change methods call the helper in place of the bare cast. They keep firing this.stepsToShow and this.stepOffset, the stored shorts, so observers still receive exactly what was stored. I considered clamping stepsToShow at zero from below, since a negative count looks meaningless. That would quietly add a second rule the task does not ask for, and the offset would then behave differently from the count. Both values saturate at the short bounds only.

Worked through with numbers: changeStepsToShow(40000) stores and fires -25536 by default, as now. With clamping on, it stores and fires 32767. changeStepsToShow(-40000) wraps to 25536 by default, which is the confusing case where a negative request turns into a large positive count. With clamping it gives -32768. changeStepOffset(70000) gives 4464 by default and 32767 with clamping. In-range values such as 12 or -5 come out identical in both modes.

Turning the option on does not revisit values already stored. A stepsToShow that wrapped earlier stays wrapped until the next change. I say so in the option's comment so nobody expects a retroactive fix. The shared default instance is an ordinary state object. If a caller switches clamping on through getDefaultInstance, every display using the default state converts that way from then on. This is consistent with how its other fields behave and needs no special handling. setStepsToShow and setStepOffset still only delegate, so the comment that the conversion happens in the change method remains true.

The comments on the two change methods currently describe only the truncating cast. I rewrite them to give both outcomes with the same example numbers. The remark about firing the stored short rather than the argument stays, reworded from "truncated" to "converted", because the stored value is no longer always a truncation.

A test should pin down four things. First, the default still wraps 40000 to -25536 and 70000 to 4464, with the old value reported correctly to observers. Second, with clamping on, 40000 and 70000 give 32767 and -40000 gives -32768. Third, values inside the range are unaffected in either mode. Fourth, toggling the option fires nothing to the step observers and leaves the stored values as they were.

@@ -4,7 +4,8 @@
  * change method and an observer pair, all keyed by a numeric field id in the inherited listeners
  * registry. Setters only delegate to change methods, which store the value and then fire the id
  * with the new and old values. Attached value and enabled reuse the base state's option and locked
- * entries instead of having fields of their own.
+ * entries instead of having fields of their own. The step clamping option is a plain setting
+ * outside the registry: it has no field id and no observers.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     ColorValue highlightColor = ColorPalette.DEFAULT.getColor(6);
     ClipView component;
     ClipView highlightComponent;
+    /**
+     * When true, step counts and offsets outside the short range saturate at its bounds instead of
+     * wrapping. Off by default, which keeps the plain narrowing cast.
+     */
+    boolean clampStepValues;
 
     /**
      * The state shared by all data array displays that have none of their own.
@@ -82,6 +88,35 @@
         setLockedUrl(observer);
     }
 
+    /**
+     * Whether out-of-range step counts and offsets are clamped to the short range rather than
+     * wrapped. Changing it fires nothing and does not touch values already stored.
+     */
+    public boolean isClampStepValues() {
+        return this.clampStepValues;
+    }
+
+    public void setClampStepValues(boolean value) {
+        this.clampStepValues = value;
+    }
+
+    /**
+     * Converts a step value to the stored short: by default keeps only the low 16 bits, with
+     * clamping on it saturates at Short.MIN_VALUE and Short.MAX_VALUE instead.
+     */
+    private short toStepValue(int value) {
+        if (!this.clampStepValues) {
+            return (short) value;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public short getStepsToShow() {
         return this.stepsToShow;
     }
@@ -95,9 +130,10 @@
 
     public void changeStepsToShow(int value) {
         final short old = this.stepsToShow;
-        // The narrowing cast keeps only the low 16 bits, so 40000 is stored as -25536.
-        this.stepsToShow = (short) value;
-        // Fires the stored short rather than the argument, so observers receive the truncated
+        // Without clamping the narrowing keeps only the low 16 bits, so 40000 is stored as -25536;
+        // with clamping it is stored as 32767.
+        this.stepsToShow = toStepValue(value);
+        // Fires the stored short rather than the argument, so observers receive the converted
         // value.
         this.listeners.fire(6620, null, this.stepsToShow, old);
     }
@@ -120,8 +156,9 @@
 
     public void changeStepOffset(int value) {
         final short old = this.stepOffset;
-        // Narrows in the same way as stepsToShow: an offset of 70000 is stored and fired as 4464.
-        this.stepOffset = (short) value;
+        // Converts in the same way as stepsToShow: without clamping an offset of 70000 is stored
+        // and fired as 4464, with clamping as 32767.
+        this.stepOffset = toStepValue(value);
         this.listeners.fire(6621, null, this.stepOffset, old);
     }
 
